The msr command only gives useful output when a single host is checked: it prints that host's MSR log. When it runs over the node list or a scanned range, the user sees the progress counter and then nothing. They have to open one log file per node in the log directory to find out which nodes produced results. After a multi-address run, the command should print a short per-address report saying whether a log was written and how much it holds, followed by a total. The help text should say what each mode prints. Single-IP output stays exactly as it is.

Today `run` validates that no argument was passed and fetches the address list from `CommonFunction.getIPList()`. It hands the list and `Define.UserDefine.LogPath` to an `MSRFunctionBean`, starts that bean on its own thread, and rewrites one console line with `msr.getProgress()` every 100 ms until `msr.isCompleted()` is true. After the final `println`, output depends on `GbtUtility.singleIP`. If it is set, the command reads `LogPath + ipList[0] + "_MSR.log"` through `GbtFileRead` and prints every record. If it is not set, nothing else happens and the method returns.

That gap is the problem. For the node-list and scan modes shown in `printHelpMessage`, all of the per-node work ends up in files named after each address, and the command never mentions them. A run over many nodes leaves the user unable to tell which nodes answered without listing the directory by hand. Printing every node's full log would flood the console for a large list, so a compact summary fits better: one line per address and a total at the end.

I want the summary built from the same files the single-IP branch reads, because those files are the only result the bean leaves behind that this class can reach. The file name is currently built inline in the single-IP branch, next to a comment saying it matches what the worker writes. With a second reader of that name, I move the construction into a small private helper, `getLogFilePath(String ip)`, and move the comment about the naming with it. Both branches then use the same expression, and a future change to the naming convention only has to touch one place. The single-IP branch keeps its remaining comment, which says the file is read only after completion, because that is still true.

For the multi-address case I add an `else` branch that calls a new private `printSummary(String[] ipList)`. For each address it builds the path and checks it with `java.io.File.isFile()`. That check is needed because, unlike the single-IP case, a missing file for one node should not abort the report for the rest. I don't know how `GbtFileRead` behaves on a missing file, and it may throw, so I test for existence before constructing it. When the file exists, I read it the same way the single-IP branch does: cast `getReadList()` to `ArrayList<String>` and take `size()`. The method declares `throws Exception` so that anything `GbtFileRead` throws propagates the same way it already does from `run`.

Each address gets one of three lines. A missing file gives "no log written". An existing file with zero records gives "empty log". Otherwise the line shows the record count and the path, so the user can open it directly. After the loop comes a blank line, then "Logs written for X of Y node(s).", where X counts addresses that have a file, empty or not, and Y is `ipList.length`. If X is below Y, one more line points the user back to the nodes marked as missing. I keep empty files in the written count because the worker did create them. The per-address line already tells them apart from real results.

As an example, take a node list of two addresses. The first worker wrote a three-record log and the second wrote none. Today the console shows the final progress message, a newline, and then returns. With the summary it shows "MSR log summary:", a line for the first address with "3 line(s) in" followed by its log path, and a line for the second address with "no log written". After a blank line come "Logs written for 1 of 2 node(s)." and the hint about missing nodes. In single-IP mode with one address whose log has five records, both the present and the new code print those five records and nothing else.

I considered printing every log in full regardless of mode and rejected it. The scan mode can cover a hundred addresses, and dumping all of them would make the output unreadable and lose the point of the single-IP view. I also considered adding an argument to choose between summary and full output. `checkArgc` deliberately rejects any argument, and `GbtUtilityAPI` passes its input straight into `setParameter`, so changing what counts as valid input there would change behaviour callers rely on. The summary needs no new argument.

Edge cases. An empty address list prints the header, a blank line and "Logs written for 0 of 0 node(s)." with no hint, since 0 is not below 0. Duplicate addresses in the list both point to the same file, so that file is counted twice. That matches how the list itself was given and needs no special handling. A log path without a trailing separator would break the existing single-IP read just as it would break the summary, and since both now share one helper they stay consistent.

Some things stay as they are. Argument validation and its message are unchanged, as are the progress loop, the single-IP printing of records, and the rethrowing `catch`. `GbtUtility` registers the class under "msr" and `GbtUtilityAPI` calls `setParameter`, `run`, `getCommandUsage` and `printHelpMessage`. None of those signatures change, and the usage string stays the same.

The help text does change. After the three examples, `printHelpMessage` gains an "Output:" heading with one line for single-IP mode and one for the other modes. That way the summary is documented where users already look. The class header comment also describes only the single-IP printing, so I extend it to mention the per-address summary. Otherwise the comment would become false.

The only new import is `java.io.File`, placed before `java.util.ArrayList`. Everything else the summary uses is already in the file: `GbtFileRead`, `Define.UserDefine.LogPath`, and the `ArrayList` cast.

A test should create a temporary log directory that holds a multi-line file for one address, an empty file for a second, and nothing for a third, then capture standard output from `printSummary`. It should check for one line per address with "3 line(s)", "empty log" and "no log written" respectively, then "Logs written for 2 of 3 node(s)." and the missing-node hint. A second case with every file present should show no hint. A single-IP run should still print the raw records and no summary at all.

@@ -2,7 +2,8 @@
  * Command-line handler that runs the MSR check on every address in the IP list and shows progress
  * on one console line. run rejects any argument and starts an MSRFunctionBean on its own thread
  * with the log directory. It polls the bean every 100 ms until the bean reports completion. In
- * single-IP mode it then prints the log file the worker wrote for that address.
+ * single-IP mode it then prints the log file the worker wrote for that address; otherwise it prints
+ * a summary with one line per address (missing, empty or record count) and a total.
  */
 package Gbt.utility.MSR;
 
@@ -13,6 +14,7 @@
 import Gbt.utility.menu.GbtUtility;
 import Gbt.utility.menu.GbtUtilityInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MSRCommandLine implements GbtUtilityInterface
@@ -62,16 +64,19 @@
             
             if(GbtUtility.singleIP)
             {
-                // The file name matches the one MSRFunctionThread writes (log path, IP, then
-                // _MSR.log). It is read only after the bean reports completion, by which point
-                // every worker has written its file.
-                GbtFileRead gr = new GbtFileRead(Define.UserDefine.LogPath+ipList[0]+"_MSR.log");
+                // It is read only after the bean reports completion, by which point every worker
+                // has written its file.
+                GbtFileRead gr = new GbtFileRead(getLogFilePath(ipList[0]));
                 ArrayList<String> records = (ArrayList<String>) gr.getReadList();
                 
                 for(String str:records)
                 {
                     System.out.println(str);
                 }
+            }
+            else
+            {
+                printSummary(ipList);
             }
         }
         catch(Exception e)
@@ -94,6 +99,51 @@
             return true;
         }
     }
+    
+    private String getLogFilePath(String ip)
+    {
+        // The file name matches the one MSRFunctionThread writes (log path, IP, then _MSR.log).
+        return Define.UserDefine.LogPath + ip + "_MSR.log";
+    }
+    
+    private void printSummary(String[] ipList) throws Exception
+    {
+        // Called only after the bean reports completion, so every worker has finished writing.
+        int written = 0;
+        
+        System.out.println("MSR log summary:");
+        for(String ip:ipList)
+        {
+            String path = getLogFilePath(ip);
+            File logFile = new File(path);
+            
+            if(!logFile.isFile())
+            {
+                System.out.println("  " + ip + " : no log written");
+                continue;
+            }
+            
+            written++;
+            GbtFileRead gr = new GbtFileRead(path);
+            ArrayList<String> records = (ArrayList<String>) gr.getReadList();
+            
+            if(records.size() == 0)
+            {
+                System.out.println("  " + ip + " : empty log in " + path);
+            }
+            else
+            {
+                System.out.println("  " + ip + " : " + records.size() + " line(s) in " + path);
+            }
+        }
+        System.out.println();
+        System.out.println("Logs written for " + written + " of " + ipList.length + " node(s).");
+        
+        if(written < ipList.length)
+        {
+            System.out.println("Check the nodes marked 'no log written' above.");
+        }
+    }
 
     @Override
     public void printHelpMessage()
@@ -102,6 +152,9 @@
         System.out.println("  by Nodelist  : java -jar GbtUtility.jar msr");
         System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 msr");
         System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard msr");
+        System.out.println("Output:");
+        System.out.println("  single IP    : the MSR log of that address");
+        System.out.println("  otherwise    : one summary line per address and the number of logs written");
     }
 
     @Override
